The RalneVio form's retry action only reloads the user data, even when the thing that failed was sending the form. A user who loses the connection during a send sees the toast and taps retry. Nothing is resent. Instead the user data loads again and can overwrite fields they already typed, so they have to submit the whole form again. Retry should repeat a failed send with the payload already stored, as long as repeating it could help. It should keep reloading the user otherwise. This choice must survive the presenter being recreated.

The presenter registers two restartable actions in onCreate. Action 1 loads the user once through loadUser and hands the value to onUserLoaded, which fills the view when data is present. Action 2 sends the stored ralneVio through sendRalneVio. Its results go to onSendResult, which toggles loading and navigates to landing, and its errors go to onSendError, which picks between the saved toast, an inline error and the update toast. submit validates, stores the payload in the ralneVio field and calls start(2). retry calls start(1) unconditionally. Its javadoc says outright that a failed send is started again only through submit.

That is where the gap is. After a send fails, the presenter already holds everything needed to repeat it: the payload sits in ralneVio and is even saved to the Bundle under "green_power". Still, the one public recovery entry point ignores it. The only way back is for the view to collect every field again and call submit. A retry tap also reruns the user load, and onUserLoaded calls fillUserData on the view, which probably overwrites whatever the user typed. So a retry after a failed send is at best useless and at worst destructive.

What I want is for retry to remember why it is needed. The presenter needs one piece of state: whether the last send failed in a way that another attempt could fix. I will keep it as a boolean field, sendFailed, next to ralneVio. retry then starts the send action when that flag is set and a payload exists, and starts the user load otherwise. I considered having the view decide, for example by exposing a separate resend method. That would push knowledge of the error classification into the fragment, though, and onSendError already does that classification in this class. Keeping the decision behind retry also means the fragment, which already calls retry from its error UI, needs no change to benefit.

Not every failure should make a resend eligible. onSendError treats BadRequestException specially. The server understood the request and rejected its content, so sending the identical payload again cannot succeed. ConsentDeniedException is documented in that method as a failure with no HTTP answer, which is exactly the connectivity case where a second attempt makes sense. Everything else falls into the update-toast branch, which covers server-side or unknown failures, and those are also reasonable to repeat. So the flag becomes !(error instanceof BadRequestException). That covers every bad request, with or without a user message, because a message-less bad request is no more likely to pass a second time.

The flag has to be cleared at the right moments. onSendResult is called with true when a send begins and with false when it completes. In both cases the previous failure no longer describes the current state. A new attempt is underway, or the payload has gone through and we are leaving for landing. So I clear it at the top of onSendResult. submit also clears it, before validation. If the user edits the form and submits again, the old payload is superseded, even when validation fails and nothing is stored or started. Otherwise a later retry would quietly resend data the user had already moved past. When validation does pass, submit stores the new payload and starts the send, and onSendResult clears the flag again anyway.

Recreation is the other half. The presenter already writes the payload under "green_power" in onSaveInstanceState and reads it back in onCreate before registering actions. If only the payload survived and the flag did not, a rotation between the error and the retry tap would silently downgrade retry to a user reload. So the flag is written with putBoolean under a new key, "green_power_send_failed", and read with getBoolean(key, false) in the same restore block. The default of false means a Bundle written before this change still restores cleanly, and so does a Bundle where the key is absent. The existing "green_power" entry keeps its key and type, so saved state from earlier runs still loads exactly as before.

The action ids are now chosen in two places, retry and submit, and registered in a third. Today they are the literal 1 and 2 in retry and submit, plus locals in onCreate that a comment asks to keep in sync. Since retry now picks between both ids, I turn them into two private constants, USER_LOAD_ACTION and SEND_ACTION, and use them at all three sites. The values stay 1 and 2, so the BasePresenter bookkeeping for restartable ids is unaffected. The sync comment in onCreate becomes a short note that retry and submit start these ids.

Take a concrete case. The user submits a valid form, and the send fails with ConsentDeniedException because there is no connection. Today onSendError hides loading and shows the saved toast. When the user taps retry, start(1) runs and loadUser fetches the first user emission. If one is present, fillUserData repopulates the form, and the payload is never resent. With the new lines, onSendError sets sendFailed to true. retry sees the flag and the non-null ralneVio and calls start(SEND_ACTION). sendRalneVio reads the same stored payload and sends it again. onSendResult(true) clears the flag and shows loading, and on completion it navigates to landing.

A second case: the send fails with a BadRequestException that has a user message. Today the message is shown inline and retry reloads the user. With the change the message is still shown inline, because that branch is untouched. The flag is set to false, so retry still calls start(USER_LOAD_ACTION), exactly as before. The same holds for a bad request without a user message. It still shows the update toast, and retry still reloads the user.

There are a few edge cases. If the user load also failed at some earlier point and a send failure follows, retry now prefers the resend. I think that is right, since the send is what the user was actually doing, and the loaded user data does not feed into the payload. Apart from the restore in onCreate, the flag can only become true inside onSendError, which runs only after a send was started with a payload assigned in submit. So the ralneVio != null check in retry is defensive more than necessary. It still protects against a restored Bundle carrying the flag without a payload. Because getSerializable may return null, I keep it.

Beyond the header comment, a few other comments have to change with the behaviour. The class comment says retry restarts only action 1, and the retry javadoc says a failed send is restarted only through submit. Both become false. The onSendResult javadoc gains the note that a new attempt clears the failure. The restore comment in onCreate now mentions the flag, and the save comment says keys rather than key. The remark in sendRalneVio about assigning the payload before start(2) stays accurate, because the resend path reuses the payload that submit assigned.

Callers notice one thing: retry no longer always reloads the user. The fragment that extends BaseFragment with this presenter keeps calling retry the same way. Only the action that runs differs after a retryable send failure. The constructor used by the Dagger component is unchanged, and so are the public signatures of submit and retry.

A test should pin the classification and the lifecycle of the flag. A ConsentDeniedException and a generic exception from the sender should each make retry start the send action. The sender should then be called with the same RalneVio instance that submit created. A BadRequestException should leave retry starting the user load. After a successful retried send, retry should go back to the user load. Calling submit with an empty field after a failed send should also reset retry to the user load. Finally, saving to a Bundle and creating a new presenter from it should preserve whichever choice retry was about to make.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the RalneVio form. onCreate registers action 1, which loads the user once and
  * fills the view, and action 2, which sends the stored RalneVio and then navigates to landing or
- * reports the error. submit validates the fields, stores the payload and starts action 2, while
- * retry restarts only action 1. The payload field is written to and read back from the saved
- * Bundle under "green_power". This lets it be restored when the presenter is recreated.
+ * reports the error. submit validates the fields, stores the payload and starts action 2. retry
+ * starts action 2 again when the last send failed in a way that may pass on a second attempt, and
+ * restarts action 1 otherwise. The payload field is written to and read back from the saved
+ * Bundle under "green_power", and the failed-send state under "green_power_send_failed". This lets
+ * both be restored when the presenter is recreated.
  */
 package ralnevio.ui;
 
@@ -35,7 +37,14 @@
    private final RalneVioSender sender;
    private MainNavigator navigator;
 
+   private static final int USER_LOAD_ACTION = 1;
+   private static final int SEND_ACTION = 2;
+   private static final String KEY_SEND_FAILED = "green_power_send_failed";
+
    private RalneVio ralneVio;
+   // True while the stored payload belongs to a send that failed and may succeed when repeated.
+   // retry checks it to decide whether to resend instead of reloading the user.
+   private boolean sendFailed;
 
    public RalneVioFragment2(ConsentRepository userRepository, RalneVioSender sender, MainNavigator navigator) {
       this.userRepository = userRepository;
@@ -123,9 +132,11 @@
 
    /**
     * A true value switches the view into loading. False means the send finished, so loading is
-    * hidden and the navigator leaves for the landing screen.
+    * hidden and the navigator leaves for the landing screen. Either way an earlier failure no
+    * longer applies, so retry stops resending.
     */
    private void onSendResult(RalneVioView view, Boolean loading) {
+      sendFailed = false;
       if (loading) {
          view.setLoading(true);
       } else {
@@ -136,6 +147,9 @@
 
    private void onSendError(RalneVioView view, Throwable error) {
       view.setLoading(false);
+      // A bad request is rejected for its content, so sending the same payload again cannot help.
+      // Every other failure leaves the stored payload ready to be resent by retry.
+      sendFailed = !(error instanceof BadRequestException);
       // A failure without an HTTP answer (no connection) shows the saved toast. A bad request with a
       // user message is shown inline.
       // Everything else shows the update toast.
@@ -153,17 +167,16 @@
       super.onCreate(savedState);
 
       if (savedState != null) {
-         // The payload is restored before the actions are registered, so a send read after
-         // recreation sees the saved value.
+         // The payload and the failed-send state are restored before the actions are registered,
+         // so a send read after recreation sees the saved value and retry picks the same action.
          ralneVio = (RalneVio) savedState.getSerializable("green_power");
-      }
-
-      // These ids must match the ones passed to start in retry (1) and submit (2).
-      int userLoadAction = 1;
-      restartableSingle(userLoadAction, () -> loadUser(), (BiConsumer<RalneVioView, OptionalValue>) (view, user) ->
+         sendFailed = savedState.getBoolean(KEY_SEND_FAILED, false);
+      }
+
+      // retry and submit start these same ids.
+      restartableSingle(USER_LOAD_ACTION, () -> loadUser(), (BiConsumer<RalneVioView, OptionalValue>) (view, user) ->
             onUserLoaded(view, user));
-      int sendAction = 2;
-      restartableCompletable(sendAction, () -> sendRalneVio(), (BiConsumer<RalneVioView, Boolean>) (view, loading) ->
+      restartableCompletable(SEND_ACTION, () -> sendRalneVio(), (BiConsumer<RalneVioView, Boolean>) (view, loading) ->
             onSendResult(view, loading), (BiConsumer<RalneVioView, Throwable>) (view, error) ->
                  onSendError(view, error));
    }
@@ -171,24 +184,32 @@
    @Override
    protected void onSaveInstanceState(Bundle state) {
       super.onSaveInstanceState(state);
-      // This key must match the one read back in onCreate.
+      // These keys must match the ones read back in onCreate.
       state.putSerializable("green_power", ralneVio);
-   }
-
-   /**
-    * Reruns only the user load; a failed send is started again through submit.
+      state.putBoolean(KEY_SEND_FAILED, sendFailed);
+   }
+
+   /**
+    * Sends the stored payload again when the last send failed for a reason other than a bad
+    * request; otherwise reruns the user load. A new submit replaces the failed payload.
     */
    public void retry() {
-      start(1);
+      if (sendFailed && ralneVio != null) {
+         start(SEND_ACTION);
+      } else {
+         start(USER_LOAD_ACTION);
+      }
    }
 
    public void submit(int id, boolean isCustomer, String code, String name, String email, String street, String address, String phone, String city, String expiry, String zip, String cardNumber, String termsConsent, String theme, boolean marketing) {
+      // A new submit supersedes a failed send, whether or not its fields pass validation.
+      sendFailed = false;
       // street is not validated; the remaining fields are checked in this order
       if (validateFields(isCustomer, code, name, email, address, phone, city, zip, cardNumber, expiry, termsConsent, theme)) {
          // The payload is stored before the send starts, because sendRalneVio reads it from this
          // field.
          ralneVio = new RalneVio(id, code, name, email, street, address, phone, city, expiry, zip, cardNumber, termsConsent, theme, marketing);
-         start(2);
+         start(SEND_ACTION);
       }
    }
 }
